The name of the KFEI sensor resolution property follows the sensor type of the EIX31X32 input, so it can read as a frequency, as increments or as the plain resolution. The description does not follow: it is the same general text in all three cases, so its explanation never says which meaning applies. Make the description open with the name currently in force, followed by the general text. Do not say the name twice if the text already starts with it, and show the name alone if there is no general text. Property names, and descriptions on non-KFEI modules, must stay as they are.

This descriptor exists because one property has three meanings. With a ZFrequency sensor type the resolution is a frequency, with an increments sensor type it is a count of increments, and otherwise it is the standard resolution. The class works this out for the name only. The description is handed to the constructor as one fixed string and nothing here adapts it to the sensor type, so a user who reads the explanation of the value gets the same sentence in every case.

The mismatch matters more because the deciding sensor type belongs to the EIX31X32 input, not to the input being shown. Someone looking at another input sees a name that shifts for a reason that is not on that input, and the description is the natural place to look next. It should at least state the meaning in force. The Input item provider creates this descriptor itself and passes the texts in, so I want to keep the constructor signature and its arguments exactly as they are and do the work when the description is asked for.

The simplest sound way is to override getDescription and build on getDisplayName. Repeating the sensor type checks in a second method would allow the name and the description to drift apart if a further sensor type is ever added. Three separate description texts in the resource bundle would read a little better, but they need new keys in every language, and a missing key would fail at run time. The label is already translated, so joining it to the general text with a colon and a space needs no new resource. The separator becomes a constant so that its purpose is stated once.

Take an increments sensor type, and suppose the label resolves to "Resolution (increments)" and the general text is "Resolution of the sensor". Today the description is "Resolution of the sensor". With the override it becomes "Resolution (increments): Resolution of the sensor". If the sensor type changes to ZFrequency and that label is "Resolution (frequency)", the next request gives "Resolution (frequency): Resolution of the sensor", because nothing is stored between calls. The real wording comes from the bundle; only the composition is fixed here.

Three cases need care. For a non-KFEI module getDisplayName returns an empty string, and prefixing that would leave a stray ": " in front of the text, so the general description goes back untouched. If the general description is null or empty, the label alone is the answer; plain concatenation would otherwise produce the word "null" or a dangling separator. If the general text already begins with the label, for example "Sensor resolution of the input" under the label "Sensor resolution", it is returned unchanged, since saying the name twice helps nobody.

The override inherits the demands of getDisplayName on its argument: it has to be an input on an IO module. The name is probably requested for the same object whenever the description is, so this should add no new restriction in practice, but it is worth checking that nothing asks this descriptor for a description with some other object. The comments need to follow too. The class comment speaks only of the name, the constructor's description argument is now a base text and not the final one, and the empty name for non-KFEI modules becomes something the description relies on, so its comment should say so.

A test should pin the description for the three sensor type cases on a KFEI module, each expected to be the matching label, the separator and the general text. It should also cover a non-KFEI module returning the general text as passed, a null and an empty general text giving only the label, and a general text that starts with the label coming back once. One further check is useful: change the sensor type on the EIX31X32 input while asking about a different input of the same module, and expect both name and description to move together.

@@ -15,9 +15,18 @@
  * The name of the property is a calculated and dynamic value depending on the EI sensor type. If it has a ZFrequency sensor type, the used resolution
  * defines the KFEI_EI_SensorResolution in Frequency. If sensor type is of increments unit, then the resolution defines the KFEI_EI_SensorResolution
  * in increments. Otherwise the standard KFEI_EI_SensorResolution name is used.
+ * The description of the property follows the same rule: it starts with the calculated name, so that it always tells which meaning of the
+ * resolution applies.
  */
 public class KFEI_EI_SensorResolutionPropertyDescriptor extends HwconfigItemPropertyDescriptor {
 
+	/** Stands between the calculated name and the general description. */
+	private static final String DESCRIPTION_SEPARATOR = ": ";
+
+	/**
+	 * The given description is the general text for all sensor types. The calculated name is put in front of it
+	 * when the description is requested, see {@link #getDescription(Object)}.
+	 */
 	public KFEI_EI_SensorResolutionPropertyDescriptor(
 			AdapterFactory adapterFactory, ResourceLocator resourceLocator,
 			String displayName, String description, EStructuralFeature feature,
@@ -29,7 +38,8 @@
 
 	/**
 	 * The label depends on the sensor type of the EIX31X32 input, not of the input being shown.
-	 * For non-KFEI modules an empty name is returned.
+	 * For non-KFEI modules an empty name is returned; {@link #getDescription(Object)} relies on this
+	 * to leave their description as it is.
 	 */
 	@Override
 	public String getDisplayName(Object object) {
@@ -59,5 +69,32 @@
 		   }
 		 }
 		return displayName;
+	}
+
+	/**
+	 * The description starts with the name that {@link #getDisplayName(Object)} calculates for the
+	 * same object, followed by the general description.
+	 * For non-KFEI modules the general description is returned unchanged.
+	 */
+	@Override
+	public String getDescription(Object object) {
+		 String generalDescription = super.getDescription(object);
+		 String calculatedName = getDisplayName(object);
+
+		 // no calculated name, so there is nothing to put in front
+		 if (calculatedName.isEmpty())
+		 {
+			return generalDescription;
+		 }
+		 if (generalDescription == null || generalDescription.isEmpty())
+		 {
+			return calculatedName;
+		 }
+		 // do not say the name twice
+		 if (generalDescription.startsWith(calculatedName))
+		 {
+			return generalDescription;
+		 }
+		return calculatedName + DESCRIPTION_SEPARATOR + generalDescription;
 	}		
 }
